The freebie unlock popup for v2 offers gets a single chance per menuCartRepo. The first qualifying cart update marks it as shown even when no popup could be built, for example because no items were selected yet, so the customer never sees it. Let whoever creates CartOrderUpdateHandler allow more tries through an optional maxFreebiePopupAttempts argument. Trying should stop once a popup has been shown or the allowed number of updates has tried. A value below 1 should be rejected on construction. Without the argument, the popup must behave as it does today.

When the repo's freebieOfferVersion is "v2" and autoAddFreebiePopupShown is false, invoke tries to build the unlock popup and passes the result to fragment.showAlertPopup if there is one. Straight after that, it sets autoAddFreebiePopupShown to true unconditionally. The flag's name says that a popup was shown, but the code really records that one was tried. The comment above the assignment admits this: the flag is set even when no popup was built, and the popup is not tried again for this repo.

That costs the customer the popup whenever the first qualifying update comes too early. Without selected items no popup is built, and if no dish offer holds a FreebieOffer, null is passed in its place, which probably yields no popup either. Both conditions can change with a later update, but by then the flag blocks the branch. The handler needs to know whether a popup was actually shown, and it needs a rule for how long to keep trying.

The smallest change would be to set the flag only after showAlertPopup has run. I don't want that as the general behaviour, because a cart that never qualifies would then repeat the popup work on every update, and existing screens would start showing popups at moments when they show none today. A Boolean option would protect existing screens but would still leave the retries unbounded. A maximum number of attempts covers both concerns. With a default of 1, the first qualifying update both tries and closes the matter, exactly as now, and a screen that wants more patience states how much.

Inside the branch, a local popupShown starts as false and becomes true right after fragment.showAlertPopup(showPopup). The assignment sits inside let lambdas, which is fine because let is inline. The attempt is then counted, and the flag is set if popupShown is true or the count has reached maxFreebiePopupAttempts. An update without selected items counts as an attempt too. That keeps the default identical to the present behaviour and gives the limit a simple meaning: the number of qualifying updates that may try.

Take a v2 repo with the flag false, where the first update finds no selected items and the second one can build a popup. Under the present lines, the first update shows nothing and sets the flag, so the second never enters the branch. With a maximum of 3, the first update leaves the count at 1 and the flag false, and the second shows the popup and sets the flag. With the default of 1, the count reaches 1 on the first update, 1 >= 1 holds, and the flag is set as before. If no popup can ever be built, a maximum of 3 sets the flag on the third update.

The count lives in the handler, since it belongs to the trying and not to the cart, while the flag stays in menuCartRepo. I reset the count to 0 whenever the flag is set, so that a handler which later meets a fresh repo starts again with its full allowance. A handler created anew for the same repo also starts from 0. That can stretch the total number of tries, but it cannot show a second popup, because the flag in the repo still guards the branch. How often the fragment creates the handler still has to be checked before a screen picks a larger value.

A maximum of 0 would be misleading, because the branch tries before it compares, so 0 would act like 1. I reject anything below 1 with require in an init block. The header comment also has to change, since it says that all state is kept in menuCartRepo, and the comment on the flag must describe the new condition.

Tests should pin down the default first: one qualifying update without a popup sets the flag. With a maximum of 3, they should check that the flag stays false after a first failed try, that a popup on the second update sets it, and that a third failure sets it too. Another case should confirm that updateOrderItem still runs on each of those updates, and a last one that constructing the handler with 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Handles each cart order update in up to three steps: a one-time freebie unlock popup, the
  * adapter update, and, for instant carts, an event carrying the item with its restaurant details.
- * All state is read from and written to the view model's menuCartRepo, so the popup flag lasts
- * across calls for as long as that repo lives.
+ * The popup may be tried on several updates, up to maxFreebiePopupAttempts, until one is shown.
+ * Apart from the count of those attempts, which this handler keeps itself, all state is read from
+ * and written to the view model's menuCartRepo, so the popup flag lasts across calls for as long
+ * as that repo lives.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -14,13 +16,32 @@
 import com.zomato.commons.events.EventBus
 import kotlin.jvm.internal.Lambda
 
-internal class CartOrderUpdateHandler(private val fragment: BaseCartFragment) :
+/**
+ * @param fragment the cart screen that shows the popup and whose order items are updated
+ * @param maxFreebiePopupAttempts how many qualifying updates may try to show the freebie unlock
+ * popup before it is given up; with the default of 1, only the first of them tries
+ */
+internal class CartOrderUpdateHandler(
+    private val fragment: BaseCartFragment,
+    private val maxFreebiePopupAttempts: Int = 1
+) :
     Lambda<Unit>(1),
     Function1<CartOrderUpdateItemData, Unit> {
+
+    // Updates that have tried to show the popup since this handler last set the popup flag
+    private var freebiePopupAttempts = 0
+
+    init {
+        require(maxFreebiePopupAttempts >= 1) {
+            "maxFreebiePopupAttempts must be at least 1, was $maxFreebiePopupAttempts"
+        }
+    }
+
     override fun invoke(p: CartOrderUpdateItemData) {
         // For v2 freebie offers, the unlock popup is shown only once
         if (fragment.viewModel?.menuCartRepo?.freebieOfferVersion.equals("v2", false) &&
             fragment.viewModel?.menuCartRepo?.autoAddFreebiePopupShown == false) {
+            var popupShown = false
             // Without selected items no popup is built. Otherwise the first dish offer whose data
             // is a FreebieOffer is passed, or null if there is none, and a missing subtotal is
             // sent as 0.0.
@@ -34,11 +55,17 @@
                         ?: 0.0
                 )?.let { showPopup ->
                     fragment.showAlertPopup(showPopup)
+                    popupShown = true
                 }
             }
-            // The flag is set even when no popup was built, so the popup is not tried again for
-            // this repo.
-            fragment.viewModel?.menuCartRepo?.autoAddFreebiePopupShown = true
+            freebiePopupAttempts++
+            // The flag is set once a popup was shown or the attempts are used up, so the popup is
+            // not tried again for this repo. Until then, the next qualifying update tries again.
+            if (popupShown || freebiePopupAttempts >= maxFreebiePopupAttempts) {
+                fragment.viewModel?.menuCartRepo?.autoAddFreebiePopupShown = true
+                // A later repo starts with the full number of attempts
+                freebiePopupAttempts = 0
+            }
         }
         // This runs on every update, whether or not the popup branch ran.
         fragment.updateOrderItem(fragment.universalAdapter, p)
